A reward's display data carries a theme color and a theme image URL, but code outside RewardDisplayResponse cannot read either one, so a screen that receives the object cannot apply the reward's theme. Make both values readable, though still not writable, from outside. Also let callers get the theme color as a packed ARGB integer, accepting six hex digits as an opaque color or eight digits with alpha first, with or without a leading "#". A missing or malformed color should give null, not an exception. JSON keys, equality and the toString text must stay as they are.

RewardDisplayResponse already receives everything a themed reward needs, because Gson fills themeColor and themeImageUrl from their annotated keys. Both properties are declared as private var, however, so the values arrive and then stop there. The only way to see them from outside is the toString text, which is meant for people to read and not for code to take apart. The neighbouring sourceName shows the pattern this class uses for data that callers may read: a public var with a private setter.

The first step is therefore to give the two theme properties that same shape. Outside code gains a getter for each, and the setters stay private, so the object is still read-only to its users. The SerializedName values and the property names do not change, so Gson keeps reading the same keys into the same fields. AnonymousOfferResponse holds a nullable RewardDisplayResponse in its display property, and that declaration compiles as before.

Exposing the text alone would leave each screen to turn a string into a color, with its own idea of what to do when the string is bad. I prefer to do that once, beside the field it depends on, as a nullable Int property called themeColorArgb. The raw text stays available too, because a caller may want to pass it on unchanged. I leave the two template fields private, since the need here is only about the theme.

I make themeColorArgb a computed property with a getter and no initializer, so it has no backing field. Gson works from fields, so it neither looks for a matching key nor writes one out. It also means there is no derived state that could disagree with themeColor. The cost is a parse of at most a few characters on every read, which is small enough that I see no reason to store the result.

Take "#336699" as an example. Under the present declarations a caller cannot read it at all, and it only shows up inside the toString text as themeColor=#336699. With the change, themeColor returns "#336699" and themeColorArgb returns the int whose bits are 0xFF336699, which is -13408615 in decimal, because six digits carry no alpha and are treated as opaque. For "#80336699" the eight digits are used as they stand, so the alpha byte is 0x80.

The malformed cases need some care. A null themeColor gives null without reaching the parser. The word "teal" fails the digit check, and an empty string or a three-digit value such as "#369" passes it but has an unsupported length, so all of them give null. The digit check also matters for a value like "+33669": it is six characters long, and toLong(16) would accept the sign and produce a color nobody meant. Checking every character first means that toLong never sees a sign and cannot throw, since eight hex digits always fit in a Long.

The one assumption I cannot settle from this class is the order of the eight-digit form. I read it as alpha first, which is the convention of Android's own color parsing, whereas CSS puts alpha last. The server probably follows the mobile convention or sends only six digits, but that still has to be checked against the backend. I state the accepted forms in the property's comment so that the choice is clear to callers. The header comment also has to change, because it says that four fields have no public accessor and that only three can be read.

A test should deserialize a small JSON object with Gson and check that both theme values are readable, then check themeColorArgb for six digits, eight digits, lower case, a missing "#" and surrounding spaces. It should also pin null for an absent color, an empty string, a wrong length, a non-hex word and the signed value. A last check should serialize the object and confirm that no key for the computed color appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data Gson reads for a reward, with an optional nested personalized message
- * object. Four of the seven fields have no public accessor and show only through equals, hashCode
- * and toString; code outside the class can only read the other three. Equality and hashing cover
+ * object. The two template fields have no public accessor and show only through equals, hashCode
+ * and toString; code outside the class can only read the other five. themeColorArgb is worked out
+ * from themeColor on each read and has no field, so Gson ignores it. Equality and hashing cover
  * all seven fields and hand the nested one to RewardPersonalizedMessageResponse, so that class's
  * value equality matters here.
  */
@@ -32,11 +33,25 @@
     var sourceName: String? = null
         private set
 
+    /**
+     * The color text exactly as the JSON gave it; [themeColorArgb] offers the same color as a
+     * number.
+     */
     @SerializedName("themeColor")
-    private var themeColor: String? = null
+    var themeColor: String? = null
+        private set
 
     @SerializedName("themeImageUrl")
-    private var themeImageUrl: String? = null
+    var themeImageUrl: String? = null
+        private set
+
+    /**
+     * The theme color as a packed ARGB int. The accepted forms are "#RRGGBB", which is read as
+     * opaque, and "#AARRGGBB"; the leading "#" may be left out. This is null when [themeColor] is
+     * missing or has any other form.
+     */
+    val themeColorArgb: Int?
+        get() = themeColor?.let { parseHexColor(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +81,16 @@
     override fun toString(): String {
         return "RewardDisplayResponse(giftingSource=$giftingSource, templateType=$templateType, templateSubType=$templateSubType, personalizedMessage=$personalizedMessage, sourceName=$sourceName, themeColor=$themeColor, themeImageUrl=$themeImageUrl)"
     }
+
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // toLong would also take a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            // Six digits carry no alpha, so the color is made fully opaque.
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
